Tearing down a player is not reliable. Initialising an id that is already in use destroys the old player without detaching it, and if building the new one then fails, the id still points at the destroyed player. If detaching a player fails, that player is never destroyed and its id stays taken. When the fragment is destroyed, one failing player leaves the remaining ones alive. Every player that is replaced or destroyed should be fully detached and destroyed, its id freed, and the others unaffected. Failures must still reach the caller.

A player leaves this fragment by three routes: destroy(playerId), onDestroy, and a second initPlayer for an id that is still in the map. The three do not agree on what leaving means. The first two go through destroyPlayerInstance, which calls detach and then destroy on the instance. The third calls only existing.destroy(), so a replaced player is never detached. I think that is a plain oversight, since nothing near that call gives a reason for skipping the step.

What a missing detach costs depends on PersistedPlayerInstance, which I still have to check. By its name, detach probably releases whatever ties the instance to the outside, such as listeners or a surface. If so, a replaced player can keep those ties after its choreographer is gone. Whatever it releases exactly, an instance on its way out needs the same treatment whether the caller asked for destruction or for a replacement.

The replacement path has a second fault, which is one of ordering. The old instance is destroyed but stays in playerInstanceMap until put overwrites it. The arguments to put are evaluated first, including the new PersistedPlayerInstance and the two calls on rsidRpinManager. If any of those throws, put never runs and the id still maps to a destroyed instance. VelbedexPlayerAndroid asks the fragment isInitialized(playerId), and that answer probably comes from this map, so it would then be yes for a dead player.

The shared helper is fragile as well. In destroyPlayerInstance, destroy follows detach with nothing to protect it, so an exception from detach means the instance is never destroyed. In destroy(playerId) the remove call comes after the helper, so the same exception leaves the entry in place. A later initPlayer for that id then finds the half-dismantled instance and has to deal with it again. If its destroy is what throws, the id cannot be used again while that lasts, because every attempt runs into the same exception before reaching put.

In onDestroy the damage spreads to other players. Suppose the map holds "a" and "b", the loop reaches "a" first, and detaching "a" throws. Today the exception leaves the loop at once: "a" is not destroyed, "b" is neither detached nor destroyed, the map is not cleared and super.onDestroy() is not called. With the new code "a" is still destroyed, "b" is detached and destroyed, the map is emptied, super.onDestroy() runs, and only then is the exception from "a" thrown.

For the helper I want destroy in a finally block behind detach. The simpler alternative, calling destroy first, would reverse an order that the instance may rely on, so I keep detach first. The price of finally is that an exception from destroy replaces the one from detach. To avoid losing the first one silently, I log it with the player id before rethrowing it. In the ordinary case, where only detach fails, the caller receives the same exception as today.

In destroy(playerId) the removal also moves into a finally block. I considered taking the entry out first and working on the returned instance, which is shorter. But the teardown may notify listeners, and such a listener could ask the fragment for this id, for example through choreographer(playerId). Today the entry is still there at that moment, so removing it early could turn a working callback into a failure. Removing it last keeps the present order and still guarantees that the id is freed.

An unknown id needs care, because destroy documents a NullPointerException for it. The lookup returns null, detach on it throws, and destroy in the finally block throws the same type again. The removal that follows finds nothing. So the caller still gets a NullPointerException and no other entry is touched. The one addition is an error log line for that misuse, which I accept. The comment needs rewording, since the removal is now attempted after the exception and is merely without effect.

With that in place, initPlayer can simply call destroy(playerId) when the id is present. Take the id "main", initialised twice, where the second construction throws. Today the old instance gets destroy but no detach, and "main" still maps to it. Afterwards the old instance gets detach and then destroy, "main" is gone from the map, and the exception reaches the caller as before. A third initPlayer then starts clean. When the construction succeeds, "main" maps to the new instance, just as it does now.

Building the new instance first and retiring the old one only on success would keep the old player when construction fails. I decide against it, because two instances for one id would exist at the same time, and the existing comment explicitly wants at most one. They could also compete for decoders or for the media session values. Retiring first keeps the sequence that callers have today and only completes it.

In onDestroy I catch RuntimeException per player, keep the first and log any later one with its id. Swallowing them all would hide faults that surface today, so the first is rethrown after the map is cleared and super.onDestroy() has run. I do not attach the later ones as suppressed exceptions, because that method is missing on older Android versions and I do not know the minimum version here. An Error still goes straight through, which seems right to me. The loop only reads the map, so the remark about concurrent modification stays true.

Tests should pin down the call sequence with an instance whose detach or destroy can be made to throw. Initialising twice must give detach, then destroy, on the first instance. A failing detach must still be followed by destroy, free the id and reach the caller. With two players and one failing, onDestroy must finish both before it throws. Since the instance is constructed inside initPlayer, such a test probably needs a way to substitute it. The two descriptive comments at the top also need to state the new guarantee, because they are where a reader looks for the life span of an id.

@@ -4,7 +4,9 @@
  * manager, user agent, app bundle, UMS client factory) are created lazily, once, by onCreate or by
  * the first initPlayer, whichever comes first. Each later initPlayer builds a
  * PersistedPlayerInstance from them. onStop disconnects every player only on a real stop, and
- * onDestroy detaches and destroys them all.
+ * onDestroy detaches and destroys them all. A player leaves in one way only, whether by destroy,
+ * by a second initPlayer for its id or by onDestroy: detached, destroyed even if detaching fails,
+ * and then dropped from the map.
  */
 package tv.velbedex.player.android.internal.player;
 
@@ -49,7 +51,9 @@
     private RsidRpinManagerAndroid rsidRpinManager;
 
     /**
-     * Player id to instance. An id is present from initPlayer until destroy(id) or onDestroy.
+     * Player id to instance. An id is present from initPlayer until destroy(id) or onDestroy, and
+     * is freed there even if the teardown fails. A second initPlayer for the same id frees it too
+     * before it builds the new instance, so no destroyed instance stays in here.
      */
     private final Map<String, PersistedPlayerInstance> playerInstanceMap = new HashMap<>();
 
@@ -120,33 +124,65 @@
     }
 
     /**
+     * Detaches and destroys the instance and then frees its id, even if one of the steps fails,
+     * so that a broken player cannot keep its id taken. The failure still reaches the caller.
      * The id must be present: for an unknown id, get returns null and the call throws
-     * NullPointerException before anything is removed.
+     * NullPointerException, with no entry to remove.
      */
     void destroy(String playerId) {
-        destroyPlayerInstance(playerId);
-        playerInstanceMap.remove(playerId);
+        try {
+            destroyPlayerInstance(playerId);
+        } finally {
+            // Removed last, so that the id still resolves for anything called back during the
+            // teardown.
+            playerInstanceMap.remove(playerId);
+        }
     }
 
     void detach(String playerId) {
         playerInstanceMap.get(playerId).detach();
     }
 
+    /**
+     * Detaches the instance and destroys it even if detaching fails. The entry stays in the map,
+     * because onDestroy calls this while iterating; removing it is up to the caller.
+     */
     private void destroyPlayerInstance(String playerId) {
         final PersistedPlayerInstance playerInstance = playerInstanceMap.get(playerId);
-        playerInstance.detach();
-        playerInstance.destroy();
+        try {
+            playerInstance.detach();
+        } catch (RuntimeException e) {
+            // Logged here because a failure of destroy below would take the place of this one.
+            logger.error("Player could not be detached: " + playerId, e);
+            throw e;
+        } finally {
+            playerInstance.destroy();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Entries are only read inside the loop and cleared afterwards; removing them during
         // iteration would throw ConcurrentModificationException.
+        // A player that fails does not keep the others from being destroyed. The first failure is
+        // thrown again once all of them are done, and any later one is only logged.
+        RuntimeException firstFailure = null;
         for (String id : playerInstanceMap.keySet()) {
-            destroyPlayerInstance(id);
+            try {
+                destroyPlayerInstance(id);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.error("Another player could not be destroyed: " + id, e);
+                }
+            }
         }
         playerInstanceMap.clear();
         super.onDestroy();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     void initPlayer(String playerId,
@@ -158,12 +194,12 @@
         // This may run before onCreate, so shared values are made here from the given context if
         // they are still missing.
         initValuesIfNeeded(context);
-        final PersistedPlayerInstance existing = playerInstanceMap.get(playerId);
-        if (existing != null) {
+        if (playerInstanceMap.containsKey(playerId)) {
             logger.info("Player was already initialised, destroying and reinitialising.");
-            // The old instance's choreographer is destroyed and then replaced by put, so at most
-            // one instance exists per id.
-            existing.destroy();
+            // The old instance is detached, destroyed and out of the map before its successor is
+            // built, so at most one instance exists per id. If building the new one fails, the id
+            // is free rather than taken by a destroyed instance.
+            destroy(playerId);
         }
         playerInstanceMap.put(playerId, new PersistedPlayerInstance(
                 contentDescriptor,
